When LogD or the two-argument LogE splits a long message, nothing in the output says which chunk is which or how many there are, and the last chunk carries no prefix at all. If other log lines land in between, or a chunk is dropped, the reader cannot tell whether the text is complete or in what order it belongs. Please offer a global option, off by default, that marks every chunk of a split message with its number and the total. Messages written in one call stay unnumbered, and with the option off the output must be exactly as today.

Both splitting loops work the same way. While the message is longer than LOG_MAXLENGTH, they cut off a chunk, write it with the position prefix, and go round again; whatever is left is then written bare. The prefix from getLogPosition names the call site, so every full chunk of one message starts with identical text, and the final chunk starts with nothing recognisable. The loops know the order of the chunks and could know their number, but neither reaches the log.

That matters most where several long messages may be written close together. MyLogInterceptor passes requests and responses to LogD, and network calls probably overlap, so two bodies logged from the same line can interleave with the same tag and the same prefix. A reader then sees a row of lookalike chunks and some bare tails. A number and a total on each chunk make the order plain and make a missing chunk obvious.

I want this to be a choice and not a new default. NetUtilsTest calls LogD with a text built as piece + piece + "tail", which probably exercises the splitting and may compare the written text; I still have to check that. A public static boolean that starts out false suits a class of static methods, and it reaches every existing caller without touching a call. An overload with an extra parameter would force each caller to decide, and code that logs through another helper would have no way to ask for it. With the switch off the label is an empty string, so each concatenation yields the same text as now.

The label goes directly in front of the chunk's own text, after the position prefix where there is one. On the bare tail it becomes the only thing in front. I could have given the tail a position prefix too, but that would alter the output for people who never turn the option on, and the number alone already ties the tail to its siblings. The label's layout sits in a format constant next to LOG_POSITION_FORMAT, since that is how the position text is already built.

The total has to be known before the first chunk is written, so I compute it from strLength, which holds the full length before the loop starts shortening message. It must agree with the loop's strict comparison: the loop stops once the rest is no longer than LOG_MAXLENGTH, so an exact multiple leaves a full-sized tail and no empty one. Division rounded up gives exactly that. Plain division plus one would announce one chunk too many for those lengths.

Take 7000 characters, the case the comment in LogD describes. Today it gives two chunks of 3072 with the prefix and 856 characters without. With the option on, the same three writes carry (1/3), (2/3) and (3/3), since 7000 plus 3071 divided by 3072 is 3 in whole numbers. For 6144 characters the loop runs once and leaves 3072, so there are two writes, and the rounded division also gives 2.

It is tempting to fold the two loops into one shared method while I am here, but getLogPosition reads stack entry 2 as the place that called the logging method. An extra method between LogD and that lookup would shift the entry and report a line inside this class. So the loops stay where they are and keep calling getLogPosition directly; the new helpers only work out the count and the label, and never look at the stack. The throwable-taking LogE writes its message in a single call, so it has nothing to number. The comment in LogD gains the numbered form of its example.

Tests should pin both states of the switch. Off, a split message must come out with exactly the present text, including the bare tail. On, I would check 7000 characters for three labels, 6144 for two, and 3073 for two with a one-character tail, through both LogD and LogE, and a message of exactly 3072 for no label at all. Because the switch is static, each test has to set it back to false afterwards, or it leaks into whichever test runs next.

@@ -46,6 +46,15 @@
     /*************************** 以下为打印大段日志的方法 *****************************************/
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
     /**
+     * Chunk number and total, written directly in front of the text of a chunk.
+     */
+    private static final String LOG_PART_FORMAT = "(%1$d/%2$d) ";
+    /**
+     * Public and mutable; setting it to true numbers the chunks of every message that LogD or the
+     * two-argument LogE has to split. Messages written in one call are never numbered.
+     */
+    public static boolean isShowLogPart = false;
+    /**
      * Chunk size in characters; a message of exactly this length is still written in one call.
      */
     private final static int LOG_MAXLENGTH = 3072;
@@ -69,13 +78,17 @@
             return;
         }
         // For 7000 characters this writes two chunks of 3072 at info level with the position
-        // prefix, then the remaining 856 without it.
+        // prefix, then the remaining 856 without it. With isShowLogPart set, the three texts are
+        // preceded by (1/3), (2/3) and (3/3).
+        int total = getPartCount(strLength);
+        int index = 1;
         while (message.length() > LOG_MAXLENGTH) {
             String logContent = message.substring(0, LOG_MAXLENGTH);
             message = message.substring(LOG_MAXLENGTH);
-            Log.i(tag, getLogPosition() + " " + logContent);
+            Log.i(tag, getLogPosition() + " " + getLogPart(index, total) + logContent);
+            index++;
         }
-        Log.i(tag, message);
+        Log.i(tag, getLogPart(index, total) + message);
     }
 
     /**
@@ -92,13 +105,16 @@
             Log.e(tag, getLogPosition() + " " + message);
             return;
         }
-        // Same chunking as LogD, but every chunk is written at error level.
+        // Same chunking and numbering as LogD, but every chunk is written at error level.
+        int total = getPartCount(strLength);
+        int index = 1;
         while (message.length() > LOG_MAXLENGTH) {
             String logContent = message.substring(0, LOG_MAXLENGTH);
             message = message.substring(LOG_MAXLENGTH);
-            Log.e(tag, getLogPosition() + " " + logContent);
+            Log.e(tag, getLogPosition() + " " + getLogPart(index, total) + logContent);
+            index++;
         }
-        Log.e(tag, message);
+        Log.e(tag, getLogPart(index, total) + message);
     }
 
     /**
@@ -144,6 +160,23 @@
         }
     }
 
+    /**
+     * Number of chunks for a message of the given length, rounded up; an exact multiple of
+     * LOG_MAXLENGTH needs no extra chunk.
+     */
+    private static int getPartCount(long length) {
+        return (int) ((length + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH);
+    }
+
+    /**
+     * Label for one chunk, counted from 1, or an empty string while isShowLogPart is false.
+     */
+    private static String getLogPart(int index, int total) {
+        if (!isShowLogPart) return "";
+
+        return String.format(LOG_PART_FORMAT, index, total);
+    }
+
     private static String getLogPosition() {
         // 堆栈编号 2 为调用日志方法的位置
         StackTraceElement[] sts = (new Throwable()).fillInStackTrace().getStackTrace();
